When a details screen that has shown a regular appointment is updated with an admission appointment, the actions of the earlier appointment stay on offer. Its buttons and wait list detail remain published, so a patient can try to cancel or reschedule something that is no longer displayed, and a late wait list result can dismiss or redirect the wrong screen.

An update to an admission appointment should withdraw both the buttons and the wait list detail. Until a non-admission appointment arrives, no action or result left over from the earlier one should reach the listener. Behaviour for non-admission appointments should stay the same.

The fault sits at the top of `populate`. When `isAppointmentActive(holder)` is false, the method returns straight away, and its own comment admits the consequence: both observables are left untouched, so viewmodels published for an earlier appointment stay visible. Leaving things alone is harmless only if nothing was published before. On an update it means the class keeps presenting one appointment's actions while the backing appointment is a different one, or the same visit after it has become an admission.

`TimeAndWaitListView` binds to both `buttonsObservable` and `checkInObservable`, so whatever these two hold is what the patient is offered. `AppointmentViewModel` also calls `runCheckIn` on this class, which probably works on the published wait list viewmodel and would therefore refresh a leftover one. Withdrawing the values at the source deals with both consumers, and neither of them needs to learn about admissions.

Take a concrete sequence. First `populate` receives a holder whose appointment answers false to `isAdmissionCategory()`; call it A. `isAppointmentActive` gives true and a buttons viewmodel for A is published. Then `populate` receives B, whose `isAdmissionCategory()` is true. Under the present lines the method returns at once and `buttonsObservable` still holds the viewmodel for A. Under the new lines `clearActions` runs first, and both observables hold null when `populate` returns.

Clearing the observables is necessary but does not cover everything. The child viewmodels are handed `this` as their listener, and withdrawing one from an observable does not stop it from calling back. A wait list request started for A can probably finish after B has arrived. `onConfirmRemoveFromWaitList` then calls `listener.onDismiss()`, which carries no appointment at all, so the listener has no means of knowing that the result belongs to A. It would simply dismiss the screen that now shows B.

The two failure callbacks have the same weakness: `onLinkTapped` and `onInfoTapped` receive only a `ServerResponse`. The button callbacks mostly do carry their appointment, but passing on `onDirectCancel` for something that has been withdrawn is no better, and `onSendMessage` has only a record number and a text. I therefore want one rule for every relay: an action goes out only while there is a listener and actions are on offer. That rule lives in `canRelay`, which replaces the bare listener check in each method.

For the "on offer" half I read `buttonsObservable.getValue()` and do not add a separate flag. Every non-admission update publishes a buttons viewmodel unconditionally, whereas the wait list detail is null in perfectly ordinary cases. Gating on `checkInObservable` would be wrong for that reason: a refresh that hides the wait list detail could swallow a legitimate removal confirmation. A boolean field would work, but it would be a second copy of something the observable already says, and the two could drift apart.

Order matters a little in both directions. When clearing, the buttons go to null first, so anything raised while observers react to the wait list detail disappearing is already refused. When publishing, the buttons already come first, so relaying is open again before a new wait list viewmodel exists. That second ordering is now something the class relies on, and I want the comment at that spot to say so, because otherwise a harmless-looking reordering could drop events.

`clearActions` does nothing when no buttons are published. A screen that opens directly on an admission appointment gets no notification from `populate` today, and I want that to remain so and not send observers a null they never used to receive. The same check keeps repeated admission updates quiet after the first one. Once actions are withdrawn, the observers do receive null for the buttons. The observable starts out as null, so the view probably copes with it already, but its buttons handler still has to be checked for that value.

I considered going further and refusing events from any viewmodel that has been replaced, including when one non-admission appointment follows another. That is a different trade. An update may well be just a newer copy of the same appointment, and a wait list confirmation in flight during such a refresh is still wanted. Nothing in these callbacks distinguishes the two situations, so a strict rule would lose valid results. An admission is unambiguous, since this class offers no actions for it, and I keep the rule to that case.

Replaying the earlier sequence with a late event shows the second half. With a listener attached, A populated and then B, suppose A's wait list viewmodel calls `onConfirmRemoveFromWaitList`. Under the present lines the listener is not null, so `onDismiss` fires. Under the new lines `canRelay` finds a null buttons value and the call is dropped. If a further non-admission appointment C is populated afterwards, a buttons viewmodel is published again and events flow as before.

`isAppointmentActive` itself keeps its result and its assumption that the holder and its appointment are non-null. `FutureDetailsSectionType` returns its answer directly, so altering what it means would reach beyond this problem. The public signatures, both observables and the listener interface also stay as they are. What does need to follow is the documentation: the notes on the two observables should say when null is expected, and the remark about dropped events should mention withdrawn actions as well as a missing listener.

A test should pin down the sequence and not only the end state. Populate with a non-admission appointment, then an admission one, and assert that both observables hold null. Fire one button callback and each of the three wait list callbacks and assert that the listener hears none of them. Then populate with a non-admission appointment and assert that the same callbacks get through. One more case should start with an admission appointment and a bound observer, and check that `populate` sends it nothing.

@@ -6,7 +6,9 @@
 import epic.mychart.android.library.customobjects.ServerResponse;
 
 /**
- * Viewmodel that relays user actions on an appointment to its listener.
+ * Viewmodel that relays user actions on an appointment to its listener.  Admission appointments
+ * offer no actions, so while one is the backing appointment nothing is published and nothing is
+ * relayed.
  */
 public class AppointmentActionsViewModel implements AppointmentActionHandler,
         AppointmentButtonsViewModel.CancelRescheduleListener,
@@ -15,10 +17,10 @@
     private AppointmentActionsListener listener;  // Listener to relay signals from user action
 
     public final PEChangeObservable<AppointmentButtonsViewModel> buttonsObservable =
-            new PEChangeObservable<>(null);  // Button viewmodel
+            new PEChangeObservable<>(null);  // Button viewmodel, null while no actions are offered
 
     public final PEChangeObservable<WaitListDetailViewModel> checkInObservable =
-            new PEChangeObservable<>(null);  // Wait list detail viewmodel
+            new PEChangeObservable<>(null);  // Wait list detail viewmodel, null while not shown
 
     /**
      * Listener for appointment action events
@@ -70,18 +72,23 @@
     }
 
     /**
-     * Notifies the viewmodel of a change in the backing appointment
+     * Notifies the viewmodel of a change in the backing appointment.  If the new appointment is in
+     * an admission category, the actions of any earlier appointment are withdrawn.
      * @param holder The newly updated appointment holder
      */
     @Override
     public void populate(AppointmentHolder holder) {
-        // Admission appointments leave both observables untouched, so any viewmodels published for
-        // an earlier appointment stay visible.
-        if (!isAppointmentActive(holder)) return;  // If appointment isn't active, don't update anything
+        // Admission appointments have no actions of their own, and those published for an earlier
+        // appointment must not stay visible.
+        if (!isAppointmentActive(holder)) {
+            clearActions();
+            return;
+        }
 
         Appointment appointment = holder.appointment;
 
-        // Update observables
+        // Update observables.  The buttons go first, since events are only relayed while a button
+        // viewmodel is published.
         buttonsObservable.setValue(new AppointmentButtonsViewModel(appointment, this));
 
         // The wait list observable is reset to null whenever the detail should not show, so stale
@@ -91,6 +98,19 @@
         } else {
             checkInObservable.setValue(null);
         }
+    }
+
+    /**
+     * Withdraws the viewmodels published for an earlier appointment.  Observers are not notified
+     * if nothing is published.
+     */
+    private void clearActions() {
+        if (buttonsObservable.getValue() == null) return;
+
+        // The buttons go first, so that events raised while the wait list detail is being
+        // withdrawn are no longer relayed.
+        buttonsObservable.setValue(null);
+        checkInObservable.setValue(null);
     }
 
     /**
@@ -104,66 +124,76 @@
         return !holder.appointment.isAdmissionCategory();
     }
 
+    /**
+     * Determines whether an event raised by a child viewmodel may be passed on.  A child that has
+     * been withdrawn can still raise events, for example when a request of its own finishes late.
+     * @return True if a listener is attached and actions are currently published.
+     */
+    private boolean canRelay() {
+        return listener != null && buttonsObservable.getValue() != null;
+    }
+
     // AppointmentButtonsViewModel.CancelRescheduleListener
     @Override
     public void onCancelReschedule(Appointment appointment) {
-        // Every relay below silently drops the event when no listener has been attached yet.
-        if (listener == null) return;
+        // Every relay below silently drops the event when no listener has been attached yet, or
+        // when the actions have been withdrawn.
+        if (!canRelay()) return;
         listener.onCancelReschedule(appointment);
     }
     @Override
     public void onDirectCancel(Appointment appointment) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onDirectCancel(appointment);
     }
     @Override
     public void onRequestCancel(Appointment appointment) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onRequestCancel(appointment);
     }
     @Override
     public void onReschedule(Appointment appointment) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onReschedule(appointment);
     }
     @Override
     public void onCallOffice(Appointment appointment) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onCallOffice(appointment);
     }
     @Override
     public void onCancel(Appointment appointment) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onCancel(appointment);
     }
     @Override
     public void onContactRequested(Appointment appointment) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onContactRequested(appointment);
     }
 
     @Override
     public void onSendMessage(String mrn, String prefilledText) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onSendMessage(mrn, prefilledText);
     }
 
     // WaitListDetailViewModel.WaitListListener
     @Override
     public void onConfirmRemoveFromWaitList() {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onDismiss();
     }
 
     @Override
     public void onAddToWaitListFailed(ServerResponse link) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onLinkTapped(link);
     }
 
     @Override
     public void onRemoveFromWaitListFailed(ServerResponse link) {
-        if (listener == null) return;
+        if (!canRelay()) return;
         listener.onInfoTapped(link);
     }
 }
